A fragment that opts into back handling today takes over every system back press for as long as it exists, and one that does not opt in can never start. That is too rigid for a screen such as a form, which only needs to step in while there is something to lose. Subclasses should be able to turn back handling on and off while the fragment is alive. While handling a press, they should also be able to let that one press continue to whatever would have happened without them. Fragments that do neither must behave as they do now.

The choice is made once, in the constructor. `onCreate` checks `backPressEnabled`, and only when it is true does it register an anonymous `OnBackPressedCallback(true)` that forwards to `onBackPressed()`. No reference to that callback is kept, so nothing can disable it later. When the flag is false there is no callback at all, so there is nothing to enable either.

The dispatcher delivers a press to the most recently added enabled callback and then stops. A subclass that receives a press it does not care about is therefore stuck: returning from `onBackPressed()` still consumes the press. Calling the activity's back handling from there would not help either, because the callback is still enabled and the same press would come straight back to the fragment and recurse.

`OnBackPressedCallback` already has the switch I need in `isEnabled`, so the fix is mostly to keep hold of the object. I make it a private field created with `OnBackPressedCallback(backPressEnabled)` and expose a protected `interceptBackPress` property that reads and writes `isEnabled` directly. With no second boolean, the two cannot drift apart. The constructor argument then only supplies the starting value, so I stop storing it as a property, since a stored copy would go stale after the first change. Its name, position and default stay, so existing constructor calls still compile.

Registration has to become unconditional, otherwise a fragment built with `false` could not turn interception on. An alternative is to add the callback on the first switch to true and remove it on a switch to false, but that makes its place in the dispatcher's order depend on when the switch happens, and it needs a check for a missing activity in the setter. A disabled callback is simply skipped, so registering it in `onCreate` for everyone is simpler. The fragment remains the lifecycle owner, so automatic removal on destruction works as before.

For a single press I add `passBackPress()`. It remembers the current state, disables the callback, asks the dispatcher to handle back again, and restores the state. Leaving subclasses to do this by hand with the property would work, but forgetting the last step would silently end interception on a screen that stays open. If some other handler changes `interceptBackPress` on this fragment during the nested dispatch, the restored value wins; I accept that, because the method promises to affect one press only.

Take a form constructed with `backPressEnabled = true` whose fields are untouched. At present a press reaches `onBackPressed()` and goes no further, whatever the form wants. With the new property set to `false`, the press skips the fragment and goes to the next enabled callback or the activity's default. If the form leaves it at `true` and calls `passBackPress()` from its override, that press takes the same route and the following one reaches the form again. A fragment such as `MainFragment`, which passes only a layout, gets `false`: before, no callback was registered; now a disabled one is, and back behaves the same.

Two limits deserve a comment in the code. The default `onBackPressed()` throws, and that now also applies to a subclass that starts with `false` and later turns interception on without overriding it. Also, the state belongs to the fragment instance, so a recreated fragment starts from the constructor value again. I do not save it, because a subclass should derive it from its own state, probably held in the view model, and a separately saved copy could contradict that. The file's header comment ties forwarding to `backPressEnabled` being true, so it needs rewording too.

Tests should pin down that a `false` fragment lets a press through until `interceptBackPress` becomes `true`, and that a `true` fragment stops receiving presses once it is set to `false`. Another should call `passBackPress()` from an override, with a second callback registered earlier on the same activity, and check that the second callback runs exactly once, that there is no recursion, and that the next press reaches the fragment again.

@@ -1,6 +1,7 @@
 /*
- * Abstract fragment base that nests each subclass layout inside a shared base layout and, when
- * backPressEnabled is true, sends system back presses to onBackPressed. Each time it resumes, it
+ * Abstract fragment base that nests each subclass layout inside a shared base layout and sends
+ * system back presses to onBackPressed while interceptBackPress is true. backPressEnabled is only
+ * the starting value, and subclasses can change it later. Each time the fragment resumes, it
  * shows snackbars whenever the view model reports a network or general error. Subclasses supply
  * the layout resource and baseViewModel. If they enable back handling, they must also override
  * onBackPressed, because the default throws.
@@ -20,19 +21,29 @@
 import com.melrovio.travel.R
 import kotlinx.android.synthetic.main.fragment_base.*
 
-abstract class BaseFragment<VM : BaseViewModel>(@LayoutRes val layoutRes: Int,  private val backPressEnabled: Boolean = false) : Fragment() {
+abstract class BaseFragment<VM : BaseViewModel>(@LayoutRes val layoutRes: Int, backPressEnabled: Boolean = false) : Fragment() {
 
     abstract val baseViewModel: VM
 
+    private val backPressedCallback = object : OnBackPressedCallback(backPressEnabled) {
+        override fun handleOnBackPressed() = onBackPressed()
+    }
+
+    // Whether system back presses currently go to onBackPressed. It can be changed at any time, for
+    // example to step in only while a form has unsaved input. A subclass that sets it to true must
+    // override onBackPressed. A recreated fragment starts from backPressEnabled again.
+    protected var interceptBackPress: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (backPressEnabled) {
-            // Because this fragment is the lifecycle owner, the callback is removed automatically
-            // when the fragment is destroyed.
-            activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = onBackPressed()
-            })
-        }
+        // Always registered so that interceptBackPress can be turned on later. The dispatcher skips
+        // the callback while it is disabled. Because this fragment is the lifecycle owner, the
+        // callback is removed automatically when the fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +60,16 @@
 
     open fun onBackPressed() {
         throw RuntimeException("${javaClass.simpleName} must override the onBackPressed() method.")
+    }
+
+    // Lets a single back press continue to the next handler or the activity's default, as if this
+    // fragment did not intercept it. Meant to be called from onBackPressed.
+    protected fun passBackPress() {
+        val wasIntercepting = interceptBackPress
+        // While the callback is enabled, the dispatcher would send the press straight back here.
+        interceptBackPress = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        interceptBackPress = wasIntercepting
     }
 
     override fun onDestroyView() {
